In the message list, some taps vanish silently. A message whose action code is neither "9" nor "10" does nothing when tapped. The same goes for a "9" message with no jump url, and for a "10" message when the adapter was built without a BackCall. The screen that owns the list never learns that the user tapped, so it cannot show the text, explain, or route a newer code itself. Let a screen optionally be told about such taps, with the action code and the message. Screens that do not ask for this must behave as they do now.

The click handler has two useful outcomes. For action "9" it opens WebViewActivity on actionParam.jumpUrl, and for "10" it hands a ContractIdAndPhone to mBackCall. Everything else ends in silence, and there are three separate ways to get there: the code matches neither branch, the jump url is null or empty, or mBackCall is null. In each case the handler simply returns. The class comment even states the first one as intended behaviour, and the comments in the handler say the same of the other two.

That silence is reasonable as a default, because the adapter has no way of knowing what a screen wants to do with a message it cannot route. The gap is that the screen isn't told either. If the server starts sending a further action code, or a message is purely informational, the owner of the list has no hook short of changing the adapter. I want an optional listener that hears about exactly the taps the adapter did nothing with.

The tempting shortcut is to reuse mBackCall for this. I decide against it: its existing key is R.id.rl_root with a ContractIdAndPhone as payload, and an implementation probably casts on that basis. Sending a different payload through it, or even a new key, would reach every existing implementer unasked. MsgListActivity passes itself as the BackCall, so it would be the first to receive something it never agreed to. It also could not cover the third case at all, since that one arises precisely because mBackCall is null. A separate interface with its own setter leaves the constructor and setData as they are.

The listener should receive the action code as well as the message. The handler compares action, a value it does not fetch itself, whereas it looks the row up in list at the moment of the tap. If a screen alters its list in place, the two could in principle disagree, so passing the very code that routing compared tells the listener why the tap fell through. The message comes along because its content and actionParam are what a screen would most likely need.

Take a message with action "12". Today neither equals check matches and nothing happens. With a listener set, it gets "12" and that message; with none set, still nothing. Take action "9" with jumpUrl "": today TextUtils.isEmpty stops the intent and the tap ends there. Afterwards the intent is still not started, and the listener gets "9" and the message. A "9" message with a non-empty url starts the activity as before and the listener stays quiet, so a tap is never both handled and reported.

A null action code needs no special care. The comparisons are written with the literal first, so null fails both and lands in the final branch, and the listener receives null as the code. That is worth saying in the interface's comment, because an implementer who switches on the string would otherwise be caught out. For "10" without a BackCall, the contract id and evaluation type are still read as they are now, and only the last step differs.

All three dead ends go through one small private method that checks whether a listener is present, so the null check lives in one place. The listener is looked up at tap time, not when a row is bound, which means a screen can set, replace or clear it at any moment without refreshing the list. The class comment and the two comments in the handler would become false, so they have to change along with the behaviour.

A test should pin each dead end with a listener set: an unknown code, a null code, "9" with a null and an empty url, and "10" with a null BackCall, each producing exactly one call with the right code and message. It should also check that a working "9" and a working "10" produce none, and that all of the dead ends remain harmless when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in item_msg_list rows showing their time and content, and routes taps by the
  * message's action code. Code "9" opens WebViewActivity on a jump url, and "10" passes the
- * contract id and evaluation type back through the BackCall given to the constructor. Taps on
- * messages with other action codes have no effect.
+ * contract id and evaluation type back through the BackCall given to the constructor. A tap that
+ * leads to neither, such as one on a message with another action code, goes to the optional
+ * OnUnhandledTapListener and has no effect when none is set.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -31,6 +32,7 @@
 	private String evaluateType;
 	private String contractId;
 	private BackCall mBackCall;
+	private OnUnhandledTapListener mUnhandledTapListener;
 
 	/**
 	 * 通过构造函数传进来
@@ -71,11 +73,13 @@
 					MsgListBean.MessagesBean.ActionParam actionParam = list.get(position).actionParam;
 					if("9".equals(action)){
 						String jumpUrl = actionParam.jumpUrl;
-						// A null or empty jump url makes the tap do nothing.
+						// A null or empty jump url opens nothing, so the tap counts as unhandled.
 						if (!TextUtils.isEmpty(jumpUrl)){
 							Intent intent = new Intent(mContext, WebViewActivity.class);
 							intent.putExtra("url", jumpUrl);
 							mContext.startActivity(intent);
+						}else{
+							notifyUnhandledTap(action, list.get(position));
 						}
 					}else if("10".equals(action)){
 						// Both values are stored in fields, so they keep the last tapped message's
@@ -88,9 +92,13 @@
 						if (mBackCall!=null){
 							// The callback gets R.id.rl_root as its key, with the contract id and
 							// evaluation type packed into ContractIdAndPhone; without a BackCall
-							// the tap is dropped.
+							// the tap counts as unhandled.
 							mBackCall.backCall(R.id.rl_root,contractIdAndPhone);
+						}else{
+							notifyUnhandledTap(action, list.get(position));
 						}
+					}else{
+						notifyUnhandledTap(action, list.get(position));
 					}
 
 				}
@@ -120,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Hears about taps on messages that the adapter did nothing with: an action code it does not
+	 * know, a "9" without a jump url, or a "10" without a BackCall.
+	 */
+	public interface OnUnhandledTapListener {
+		/**
+		 * @param action  the action code of the tapped message, may be null
+		 * @param message the tapped message
+		 */
+		void onUnhandledTap(String action, MsgListBean.MessagesBean message);
+	}
+
+	/**
+	 * The listener is looked up on each tap, so it can be set or cleared (null) at any time.
+	 */
+	public void setOnUnhandledTapListener(OnUnhandledTapListener listener) {
+		mUnhandledTapListener = listener;
+	}
+
+	private void notifyUnhandledTap(String action, MsgListBean.MessagesBean message) {
+		if (mUnhandledTapListener!=null){
+			mUnhandledTapListener.onUnhandledTap(action, message);
+		}
+	}
+
 	public void setData(List<MsgListBean.MessagesBean> data) {
 		list = data;
 		notifyDataSetChanged();
